The pro dictionary test looks up Hebrew words by their pointed presentation, but it adds only one row, and no other added row shares that row's search text. A lookup that ignored vowel points, or that also matched the unpointed search columns, could therefore go unnoticed for that word. Please cover two more cases: words with the same letters but different vowel points must be told apart, and unpointed search text must find nothing. This matters because many Hebrew words differ only in their points. Keep the existing check as strong as it is.

The existing test copies DictionaryPro.sql into place, adds one AHebEng row and sets the version to 3. It then asks esDao().byPresentations for three texts. The added row has "זברה" in both search columns and "זֶבְּרָה" in ValueForPresentation. The assertion expects "זֶבְּרָה" and "סֵפֶר" and leaves out "book". That shows the file is kept and that Hebrew presentations are found, but it says little about which column decides the match.

Two wrong lookups could get past the zebra part of that test. One strips the vowel points from the argument and compares the result with a search column: asking for "זֶבְּרָה" still returns the single added row. The other compares the argument unchanged with both the presentation and the search columns: the pointed text again finds its row, and nothing asks for the bare letters. The "סֵפֶר" part might catch the first mistake if the asset holds other words with the same letters, but that depends on asset content, which a test should not rely on silently.

I want each test to create its own ambiguity, so the file setup has to accept more than one row. I turn it into writeProFile, which takes the presentations to add and stores each of them under the same search text "זברה". Adding a second row to the existing test would be shorter, but that test would then mix three questions: whether the file survives, whether homographs stay apart, and whether search text is rejected. A failure would be harder to read. Copying the whole setup into each new test would repeat the raw INSERT statement, so a shared setup is the better choice. The helper needs no general row type, because the shared search text is exactly what these cases need.

The lookup moves into lookUpInPro, which opens the database through DatabaseModule as before, runs byPresentations on Dispatchers.IO and returns the presentations. The existing test then calls writeProFile with "זֶבְּרָה" and still compares the same two expected texts as a set. Its name and its three arguments stay, so "book" must still be absent from the result.

For the homograph case I store "זֶבְּרָה" and "זִבְרָה" and ask only for the second. An exact lookup gives a list holding just "זִבְרָה", whereas one that drops the points gives both rows and fails. With the present single row, the same faulty lookup returns one zebra row and looks correct. The second spelling is only a test value; what matters is that its letters are the same and its points are not. For the search text case I store "זֶבְּרָה" and ask for "זברה". The expected result is an empty list, while a lookup that also reads the search columns returns the zebra row.

Both new assertions compare lists instead of sets, so a row returned twice also fails. They assume that the asset has neither "זִבְרָה" nor an unpointed "זברה" as a presentation, which is probably so but should be confirmed by running the tests. I also expect byPresentations to compare the presentation column exactly, as its name suggests. If a new case fails, the DAO query is the first thing to check, and the expectation should not be loosened. Each test rewrites the file before opening it, so none depends on rows that another one added.

@@ -38,21 +38,44 @@
         assertEquals(emptyList<Pair<String, Boolean>>(), search("booklet"))
     }
 
-    @Test
-    fun proDictionaryFileAtDeclaredVersionIsKeptAndLooksUpHebrewByPresentation() {
-        // A pro dictionary file already at the declared schema version 3, with one Hebrew row added.
+    /** Writes a pro dictionary file already at the declared schema version 3, with a "זברה" row added per shown text. */
+    private fun writeProFile(vararg zebras: String) {
         val app = RuntimeEnvironment.getApplication()
         val file = app.getDatabasePath("database-pro").apply { parentFile!!.mkdirs() }
         app.assets.open("DictionaryPro.sql").use { input -> file.outputStream().use { input.copyTo(it) } }
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            db.execSQL(
-                "INSERT INTO AHebEng (ValueForSearchPleneSpelling, ValueForSearchDeficientSpelling, ValueForPresentation, TranslationsXml) VALUES (?, ?, ?, ?)",
-                arrayOf("זברה", "זברה", "זֶבְּרָה", "<r name=\"זֶבְּרָה\"><t trans=\"zebra\"></t></r>")
-            )
+            zebras.forEach { zebra ->
+                db.execSQL(
+                    "INSERT INTO AHebEng (ValueForSearchPleneSpelling, ValueForSearchDeficientSpelling, ValueForPresentation, TranslationsXml) VALUES (?, ?, ?, ?)",
+                    arrayOf("זברה", "זברה", zebra, "<r name=\"$zebra\"><t trans=\"zebra\"></t></r>")
+                )
+            }
             db.version = 3
         }
-        val dao = DatabaseModule().provideProDatabase(app).esDao()
-        val found = runBlocking(Dispatchers.IO) { dao.byPresentations(listOf("זֶבְּרָה", "סֵפֶר", "book")) }
-        assertEquals(setOf("זֶבְּרָה", "סֵפֶר"), found.map { it.presentation }.toSet())
+    }
+
+    /** Shown texts of the rows the pro dictionary returns for [presentations]. */
+    private fun lookUpInPro(vararg presentations: String) =
+        DatabaseModule().provideProDatabase(RuntimeEnvironment.getApplication()).esDao().let { dao ->
+            runBlocking(Dispatchers.IO) { dao.byPresentations(presentations.toList()) }.map { it.presentation }
+        }
+
+    @Test
+    fun proDictionaryFileAtDeclaredVersionIsKeptAndLooksUpHebrewByPresentation() {
+        writeProFile("זֶבְּרָה")
+        assertEquals(setOf("זֶבְּרָה", "סֵפֶר"), lookUpInPro("זֶבְּרָה", "סֵפֶר", "book").toSet())
+    }
+
+    @Test
+    fun proLookupTellsApartWordsWithTheSameSearchText() {
+        // Same letters, other vowel points: only the shown text asked for may come back.
+        writeProFile("זֶבְּרָה", "זִבְרָה")
+        assertEquals(listOf("זִבְרָה"), lookUpInPro("זִבְרָה"))
+    }
+
+    @Test
+    fun proLookupDoesNotMatchSearchText() {
+        writeProFile("זֶבְּרָה")
+        assertEquals(emptyList<String>(), lookUpInPro("זברה"))
     }
 }
